When the voucher screen is paused while a page request is still on its way, the reply is thrown away and nothing asks for it again. On return the list never gets that page: a load-more stays stuck, and if the request had switched the loading spinner on, nothing switches it off. Resuming the screen should finish the job that the pause interrupted, by asking again for the same type and page with the same loading behaviour. A refresh issued after the pause should still take precedence, and a request that already replied should not be sent again.

The presenter keeps every voucher request in a CompositeDisposable, and unsubscribe clears it. The fragment calls unsubscribe both when it refreshes and when it pauses. Clearing disposes the subscriptions, so a reply that has not reached the ui scheduler yet never reaches either lambda. Neither setLoadingIndicator(false) nor showVoucher runs for that request. The subscribe override is empty, so coming back to the screen does nothing to make up for it.

On refresh this is harmless. The fragment calls unsubscribe and then getVoucher straight away, so the cancelled request is replaced at once. On pause it is a real gap. Say the fragment has asked for getVoucher(false, 2, 3) to load more and the user leaves before the reply. Today page 3 never arrives, and showVoucher is called neither with data nor with null. Any load-more state on the fragment side is probably left waiting. If the call was getVoucher(true, 2, 1), the spinner was switched on and nothing will switch it off.

The presenter is the right place to remember this, because only the presenter knows whether a reply has come back. I record the parameters of the latest request: showLoadingUI, type and next_page. A flag marks the record as pending, and a second flag says whether unsubscribe cut it off. In unsubscribe the interrupted flag takes the current value of the pending flag before the container is cleared. In subscribe, if the interrupted flag is set, I reset it and call getVoucher with the recorded values. Going through getVoucher means the re-issued request is tracked, cancellable and recorded exactly like the first one, and the spinner handling matches. With showLoadingUI true, setLoadingIndicator(true) is called again on a spinner that is already on, and one of the reply branches switches it off.

A reply must clear the pending flag, and only the reply to the latest request may do so. Nothing in getVoucher stops the fragment from issuing a second request before the first has answered. If any reply cleared the record, an early reply for an older page could wipe the record of the newer one. So each getVoucher call takes a serial number from a counter, and the lambdas capture it as a final local. A small finishRequest helper clears the pending flag only when the serial still matches the counter. Both branches call it before the isActive check. In the error branch that is right after the existing Log.e, so the comment about logging before the activity check stays true.

The clearing happens before the isActive check. A reply that arrives while the view reports itself inactive has still arrived. The presenter drops it, as it does today, but it was not cancelled, so subscribe must not send it again. The behaviour for inactive views stays exactly as it is. I am only filling the case where the reply never came back at all.

The refresh path needs care. The fragment calls unsubscribe, which sets the interrupted flag if a load-more was in flight, and then calls getVoucher for the refresh. getVoucher resets the interrupted flag and overwrites the record with the refresh parameters. A later subscribe on resume therefore re-issues nothing unless the refresh itself was cut short, and in that case it re-issues the refresh, not the old load-more. So any new getVoucher supersedes an interrupted record, which is what a user who refreshed would expect.

Other edge cases. Calling unsubscribe twice in a row keeps the interrupted flag set, because the pending flag is still true and no reply could arrive in between. The first subscribe, with nothing ever requested, sees both flags false and does nothing, which is today's behaviour. After a re-issue the interrupted flag is already reset, so a second subscribe does not send a duplicate. The failure path is not retried. An error reply clears the pending flag like a success, and a failed page stays a failed page reported through showLoadingError and showVoucher(null). Automatic retry of failures would be a different feature, and it would repeat error messages at the user.

Threading needs no locks. The reply lambdas run on the ui scheduler, and subscribe and unsubscribe are called from fragment lifecycle code on the same thread. The counter and flags are touched from one thread only.

I also considered the obvious alternative: let the fragment remember its own last call and repeat it on resume. The fragment does know mNextRequestPage. But it cannot tell whether the reply came back before the pause, and it would need to reach into the presenter's disposables to find out. Keeping this in the presenter leaves the fragment code unchanged: its getVoucher, unsubscribe and subscribe calls keep their current meaning, and subscribe now has a job.

The file header says subscribe does nothing, so it must change to describe the re-issue. The comment at the add call, which says that joining the container lets unsubscribe cancel the request, is still true. The interface stays the same, since only the bodies of existing overrides change and the helper and fields are private.

Tests with a scheduler provider that runs immediately, against a stub repository returning a subject, should pin down several things. Calling getVoucher(false, 2, 3), then unsubscribe, then subscribe, makes mineVoucher(2, 3) be requested twice, and the second reply reaches showVoucher. A request that replied before unsubscribe is not requested again on subscribe. Unsubscribe followed by getVoucher(true, 2, 1) and then subscribe requests (2, 1) once only. When an older request replies after a newer one was issued, a later pause and resume still re-issue the newer one. With showLoadingUI true, the interrupted and re-issued request ends with setLoadingIndicator(false).

@@ -2,8 +2,8 @@
  * Fetches a page of vouchers from the repository for a type and page number, subscribing on the io
  * scheduler and delivering on the ui scheduler, then passes the list or a failure to the view. The
  * constructor hands itself to the view through setPresenter. Every request joins a
- * CompositeDisposable that unsubscribe clears, cancelling replies still pending; subscribe does
- * nothing.
+ * CompositeDisposable that unsubscribe clears, cancelling replies still pending; subscribe issues
+ * again the latest request if unsubscribe cancelled it before its reply arrived.
  */
 package com.dalrezo.game.box.mine;
 
@@ -28,6 +28,17 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    // The latest request is remembered until its reply arrives, so that one cancelled by
+    // unsubscribe can be issued again by subscribe. The serial tells the latest reply from older
+    // ones that may still come back.
+    private int mPendingSerial;
+    private boolean mHasPendingRequest;
+    private boolean mPendingShowLoadingUI;
+    private int mPendingType;
+    private int mPendingPage;
+    // Set when unsubscribe cancels the latest request before its reply arrived.
+    private boolean mInterrupted;
+
     public OverTimeVoucherPresenter(@NonNull SimpleRepository simpleRepository,
                                     @NonNull OverTimeVoucherContract.View view,
                                     @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -40,13 +51,22 @@
 
     @Override
     public void subscribe() {
-
+        // Re-issue the request the last unsubscribe cut off, so a page asked for before a pause is
+        // still delivered and a spinner switched on for it is switched off again.
+        if (!mInterrupted) {
+            return;
+        }
+        mInterrupted = false;
+        getVoucher(mPendingShowLoadingUI, mPendingType, mPendingPage);
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes every tracked request but, unlike dispose, leaves the container open to
         // new ones.
+        // A request still waiting for its reply is remembered as interrupted, so subscribe can
+        // issue it again.
+        mInterrupted = mHasPendingRequest;
         mCompositeDisposable.clear();
     }
 
@@ -59,12 +79,21 @@
     public void getVoucher(boolean showLoadingUI, int type, int next_page) {
         // Switching the spinner on here pairs with switching it off in both reply branches when
         // showLoadingUI is set.
+        // The newest request replaces any earlier record, including one left interrupted.
+        final int serial = ++mPendingSerial;
+        mHasPendingRequest = true;
+        mInterrupted = false;
+        mPendingShowLoadingUI = showLoadingUI;
+        mPendingType = type;
+        mPendingPage = next_page;
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
         Disposable disposable = mSimpleRepository.mineVoucher(type,next_page).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(bean -> {
+                    // A reply that arrived is not re-issued, even if it is dropped below.
+                    finishRequest(serial);
                     // Replies for a view reporting itself inactive are dropped.
                     if (!mView.isActive()) {
                         return;
@@ -88,6 +117,7 @@
                     // Logging happens before the activity check, so failures are recorded even if
                     // the view is gone.
                     Log.e(Log.TAG, throwable);
+                    finishRequest(serial);
                     if (!mView.isActive()) {
                         return;
                     }
@@ -104,4 +134,14 @@
         // pause.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Marks the latest request as answered. Replies to older requests leave the record alone, so
+     * the latest one can still be issued again after an unsubscribe.
+     */
+    private void finishRequest(int serial) {
+        if (serial == mPendingSerial) {
+            mHasPendingRequest = false;
+        }
+    }
 }
